The home presenter handles errors from the server index request and from the remote "is recite" request with two identical blocks: log the throwable, then show the error on the view if one is attached. Any change to one can drift from the other. Both paths should share a single handler, with no change in behaviour.

Today `getNormalData` and the remote branch of `isRecite` each pass their own anonymous `Consumer<Throwable>` as the error callback of `subscribe`. The two bodies are identical. Each logs with `LogUtils.logE(getClass().getSimpleName(), throwable.toString())`. Then, only when `getView() != null`, each calls `getView().showError(HttpUtils.onError(throwable))`. The only difference is indentation, because the `isRecite` copy sits inside the `ICallBack` of `WordDao.isLocal`. This is plain duplication. If someone later changes how request errors reach the view, such as the message source or the null check, they have to remember both places.

I plan to add one private method in the presenter that returns this consumer, and to pass its result at both `subscribe` calls. I prefer a method over a shared field. A field would be built when the presenter is constructed and would hold one instance for its whole life. A method builds a fresh consumer per request, just as today, and it keeps `getView()` resolved at the moment the error arrives. I am not touching the `BaseObserver`-based methods such as `getInsistDay` or `getPackIds`. They use a different callback style with `onFail` and `onError` overrides, and their error handling is not the same.

The log tag must not change. The helper still builds an anonymous `Consumer`, so `getClass().getSimpleName()` is evaluated on an anonymous inner class, as it is now. The tag comes out the same as before. The comment in `isRecite` about errors becoming a `showError` message stays accurate. No public method or contract signature changes, so `HomeFragment` still builds the presenter as before.

Two cases show that behaviour is unchanged. Suppose `reciteIndex()` fails with a network timeout while the fragment is attached. Before and after, the throwable is logged and the view receives `showError` with whatever `HttpUtils.onError` produces for that timeout. Now suppose `isReciteWordsObservable()` errors after the view has detached, so `getView()` returns null. Before and after, only the log line is written and the view is not called. A test should pin both cases for both requests: an error with an attached view yields exactly one `showError` call, and an error with a detached view yields none.

@@ -146,7 +146,15 @@
                     getView().showPopAd(homeUIData.getAds().getAds());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, showErrorConsumer()));
+    }
+
+    /**
+     * Error consumer shared by the server requests: logs the throwable and, when a view is
+     * attached, shows the message from HttpUtils.onError.
+     */
+    private Consumer<Throwable> showErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.logE(getClass().getSimpleName(), throwable.toString());
@@ -154,7 +162,7 @@
                     getView().showError(HttpUtils.onError(throwable));
                 }
             }
-        }));
+        };
     }
 
     @Override
@@ -193,15 +201,7 @@
                                 getView().isReciteSuccess();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.logE(getClass().getSimpleName(), throwable.toString());
-                            if (getView() != null) {
-                                getView().showError(HttpUtils.onError(throwable));
-                            }
-                        }
-                    }));
+                    }, showErrorConsumer()));
                 }
             }
 
